The show/hide menu tests are hard to read and even harder to diagnose when they fail. Every menu entry is found with a lookup that returns null when it is missing, and the result is used at once. A missing entry or menu root therefore ends in a bare NullPointerException that does not say which id was looked for. Getting a menu's root and the set-then-ask steps of the template check are also repeated by hand. The tests should read as plain statements about the menus. A missing entry should fail with a message that names it, and every existing check must stay.

Today each menu test asks the page report service for a menu through `menu`, takes the `"menu"` object out of the JSON answer, and walks into it with `item`. `item` returns the first entry whose `"id"` matches, or null when there is none or when the object has no `"items"` array. Almost every call site chains straight on: `item(show, "Header").optString("checked")`, `item(columns, "Amount").optString("action")`, `item(root, "hide").optString("text")`, `item(header, "hide column").optString("action")`, and so on. In `tableMenuShowsRowsAndColumnsAndHidesTheTable` the `show`, `detail` and `columns` locals come from `item` and are dereferenced on the next line.

So a wrong menu shows up badly. Suppose the service stops listing the hidden Detail row. `item(show, "Detail")` gives null, and the next line, `detail.optString("checked")`, throws a NullPointerException. The carefully worded message "a hidden row is offered unchecked, to show it" is never shown. The same happens when a whole root is absent. If the answer for Body1 had no `"menu"` key, `menu("Body1").optJSONObject("menu")` would be null, and `item` would fail inside on `menu.optJSONArray`. The trace points into the helper, not at the entry the test wanted.

The second weakness is plain repetition. `menu(x).optJSONObject("menu")` is written out for Body1 and for ProductLabel, and the Orders test does the same in two steps. In `templateHiddenReadsInvisibleAndSuppressed` the pattern "set Suppressed, then call `TemplateHidden.Is(t)`" appears three times. The opening try/fail/catch takes eight lines to say one thing: this template is left to another control.

I want a strict sibling of `item`, called `entry`. It first asserts that the menu object it is handed is not null, with the message "no menu to look up <id> in". It then calls `item` and asserts that the result is not null, with "no menu entry <id>", and returns it. Every call site that dereferences the lookup at once switches to `entry`.

The few places that use `item` for what it returns stay on `item`. These are `assertNotNull("the body lists its containers", item(show, "Orders"))` and `assertNull("but not its fields", item(show, "Title"))`. The second one needs null as a legal answer, so `item` keeps its exact contract and its comment.

I considered changing `item` itself to assert. That would break the `assertNull` check on Title, which is the one place where absence is the expected outcome. Two helpers with two contracts are clearer than one helper with a flag. `entry` is built on `item`, so the lookup rule lives in one place: the first matching id, and an absent `"items"` array counts as no match.

For the root I add `menuRoot(String object)`, which returns `menu(object).optJSONObject("menu")`. I avoid the name `root` because the Orders test already has a local called `root`. That test keeps its `m` local because it also checks `m.optInt("count")`, so only its lookups change there. The Title check, `menu("Title").optInt("count")`, still goes through `menu`, since a field of the body may well have no root at all. `menuRoot` may return null, and that is exactly the case `entry` now reports by id.

For the template test I add two small helpers. `controlledByOther(t)` calls `TemplateHidden.Is(t)` and returns true only when it throws `PropertyControlByOther`. Any other exception still escapes, as it does today, and a normal answer gives false. The test then asserts it with the existing message "without both properties another control decides". `hiddenWith(t, property, value)` sets one property and returns what `TemplateHidden.Is(t)` says. The order of operations stays exactly the same:
- first, neither property is set;
- then Invisible is set to FALSE;
- then Suppressed goes through FALSE, TRUE and "yes", with the same assertFalse/assertTrue expectations and the same message for the non-boolean case.

Invisible is still set by a direct `setProperty` call, because only Suppressed varies across the three assertions.

No check is dropped or loosened:
- Every former `assertEquals` stays, with the same expected strings, including the exact `ShowHideComponent` and both `hidenTableColumn` actions.
- The `count` of 3 and the size 2 of the showColumn items stay.
- Each entry the tests read is now also asserted to exist, which is a sharper check than before.

`fail` is no longer called, but it comes in through the static wildcard import of `org.junit.Assert`, so nothing changes among the imports.

The comments need care. The one before the try block, which says that Is throws when neither property is set, moves next to the `controlledByOther` assertion and still holds. The comment in `item` about returning null stays true. The new helpers get short comments in the file's style, saying what each returns or why it exists.

Here is a concrete run through the Orders menu, assuming the service answers as the page describes. The present lines give "true" for Header's checked. For Detail they give "false" and the action `ShowHideComponent("s1", "false", "Detail");`. The new lines give the same values, because `entry` returns the very object `item` found. If the Amount column were absent, the present code would throw a NullPointerException on `optString`, while the new code fails with "no menu entry Amount".

For the template, a fresh `JetRptObject("T", 256)` with neither property set makes `controlledByOther` return true, just as the old catch branch was reached. With Invisible FALSE, `hiddenWith(t, "Suppressed", Boolean.FALSE)` gives false, and with Boolean.TRUE it gives true, matching the old asserts.

Nothing outside the test class depends on these helpers, and the page written in `write` is left untouched, so the fixture and every expectation stay the same.

@@ -51,6 +51,11 @@
 		return (JSONObject) JSON.parse(DHTMLService.getInstance().request(home.toString(), Arrays.asList("pagereport-menu", "p.page", object)));
 	}
 
+	static JSONObject menuRoot(String object) throws Exception {
+		// The root of one named object's menu, or null when the answer has none.
+		return menu(object).optJSONObject("menu");
+	}
+
 	static JSONObject item(JSONObject menu, String id) {
 		// Returns the first entry with the given id, or null when there is none or the menu has no
 		// items array.
@@ -61,57 +66,75 @@
 		return null;
 	}
 
+	static JSONObject entry(JSONObject menu, String id) {
+		// Like item, but a missing menu or entry fails the test by the id looked for instead of
+		// with a NullPointerException on the next call.
+		assertNotNull("no menu to look up " + id + " in", menu);
+		JSONObject found = item(menu, id);
+		assertNotNull("no menu entry " + id, found);
+		return found;
+	}
+
 	@Test
 	public void tableMenuShowsRowsAndColumnsAndHidesTheTable() throws Exception {
 		JSONObject m = menu("Orders");
 		// The root has three entries: show, showColumn and hide.
 		assertEquals(3, m.optInt("count"));
 		JSONObject root = m.optJSONObject("menu");
-		JSONObject show = item(root, "show");
+		JSONObject show = entry(root, "show");
 		assertEquals("Show", show.optString("text"));
-		assertEquals("true", item(show, "Header").optString("checked"));
-		JSONObject detail = item(show, "Detail");
+		assertEquals("true", entry(show, "Header").optString("checked"));
+		JSONObject detail = entry(show, "Detail");
 		assertEquals("a hidden row is offered unchecked, to show it", "false", detail.optString("checked"));
 		// The action carries the session s1 from the page's first line and the row's current
 		// state, false.
 		assertEquals("ShowHideComponent(\"s1\", \"false\", \"Detail\");", detail.optString("action"));
-		JSONObject columns = item(root, "showColumn");
+		JSONObject columns = entry(root, "showColumn");
 		assertEquals(2, columns.optJSONArray("items").size());
 		// Amount is column index 1 of Orders' columns=Product,Amount.
-		assertEquals("hidenTableColumn(\"Orders\",\"report\",\"false\",1, 1);", item(columns, "Amount").optString("action"));
-		assertEquals("Hide", item(root, "hide").optString("text"));
+		assertEquals("hidenTableColumn(\"Orders\",\"report\",\"false\",1, 1);", entry(columns, "Amount").optString("action"));
+		assertEquals("Hide", entry(root, "hide").optString("text"));
 	}
 
 	@Test
 	public void childrenAndColumnHeaders() throws Exception {
-		JSONObject show = item(menu("Body1").optJSONObject("menu"), "show");
+		JSONObject show = entry(menuRoot("Body1"), "show");
 		assertNotNull("the body lists its containers", item(show, "Orders"));
 		assertNull("but not its fields", item(show, "Title"));
-		assertEquals("false", item(show, "Sums").optString("checked"));
+		assertEquals("false", entry(show, "Sums").optString("checked"));
 
-		JSONObject header = menu("ProductLabel").optJSONObject("menu");
+		JSONObject header = menuRoot("ProductLabel");
 		// ProductLabel sits in the header cell at grid 0,0, so its menu hides column 0 of Orders.
-		assertEquals("hidenTableColumn(\"Orders\",\"s1\",\"false\",0,1);", item(header, "hide column").optString("action"));
+		assertEquals("hidenTableColumn(\"Orders\",\"s1\",\"false\",0,1);", entry(header, "hide column").optString("action"));
 		assertEquals("a field of the body has no menu", 0, menu("Title").optInt("count"));
+	}
+
+	static boolean controlledByOther(JetRptObject t) throws Exception {
+		// True when Is throws PropertyControlByOther instead of answering; any other exception
+		// still fails the test.
+		try {
+			TemplateHidden.Is(t);
+			return false;
+		} catch (PropertyControlByOther e) {
+			return true;
+		}
+	}
+
+	static boolean hiddenWith(JetRptObject t, String property, Object value) throws Exception {
+		// Sets one property of the template and asks whether it is hidden now.
+		t.setProperty(property, value);
+		return TemplateHidden.Is(t);
 	}
 
 	@Test
 	public void templateHiddenReadsInvisibleAndSuppressed() throws Exception {
 		JetRptObject t = new JetRptObject("T", 256);
-		try {
-			// Neither Invisible nor Suppressed is set, so Is throws PropertyControlByOther instead
-			// of answering.
-			TemplateHidden.Is(t);
-			fail("without both properties another control decides");
-		} catch (PropertyControlByOther e) {
-			// expected
-		}
+		// Neither Invisible nor Suppressed is set, so Is throws PropertyControlByOther instead of
+		// answering.
+		assertTrue("without both properties another control decides", controlledByOther(t));
 		t.setProperty("Invisible", Boolean.FALSE);
-		t.setProperty("Suppressed", Boolean.FALSE);
-		assertFalse(TemplateHidden.Is(t));
-		t.setProperty("Suppressed", Boolean.TRUE);
-		assertTrue(TemplateHidden.Is(t));
-		t.setProperty("Suppressed", "yes");
-		assertTrue("a value that is no boolean counts as hidden", TemplateHidden.Is(t));
+		assertFalse(hiddenWith(t, "Suppressed", Boolean.FALSE));
+		assertTrue(hiddenWith(t, "Suppressed", Boolean.TRUE));
+		assertTrue("a value that is no boolean counts as hidden", hiddenWith(t, "Suppressed", "yes"));
 	}
 }
